Every option group of a dish always shows all of its options. A dish with several long groups therefore becomes one long column, and the customer has to scroll past groups already dealt with to reach the next one. Let the customer tap a group's selection text to hide its options and tap again to bring them back, with an arrow that shows the current state. Groups start open, and a group with a single option stays as it is today. Hidden options must keep counting towards the reported total, and a group must stay hidden after scrolling away and back.

At the end of onBindViewHolder a row gets its inner adapter through bind.rv.adapter, and nothing after that controls whether the options are visible. Each group therefore takes the full height of its options for as long as the dish is open. With one group that is fine. With several groups the selection text of the next one can sit a long way below the one the customer has just finished, and there is no way to shorten the list.

I want the hidden state to live in this adapter, because this is where a group meets its row. Rows are recycled, so visibility kept only on the view would follow the row to whichever group it shows next. Keeping the state in CustomerOptionList would also work, but that class is a model that other code probably shares, and whether a group is folded is purely a display matter. A set of collapsed groups held next to VH keeps it local.

The set compares groups by identity. Binding writes to the model, since hasSelectedRange is assigned on the item, so if CustomerOptionList is a data class its hash code could change while it sits in an ordinary hash set, and the lookup would then miss it. Keying by position is the other obvious choice, but then a tap would have to ask the holder for its current position and handle the case where there is none. With identity, the click listener simply captures the item that the row was bound to.

A tap should not go through notifyItemChanged. That would bind the row again and assign rv its adapter afresh, which is wasted work when only visibility changes, and it could lose anything the inner adapter keeps for itself. Instead the listener updates the set and then calls showCollapsed, which switches rv between GONE and VISIBLE and swaps the arrow. The inner adapter stays attached throughout, so the options come back as they were left.

Take a group with eight options. At present its row shows all eight and a tap on tvSelected triggers nothing in this adapter. With the change the row first appears the same, apart from an up arrow at the end of the text. The first tap adds the group to collapsedGroups, sets rv to GONE and shows the down arrow. The second tap finds that add returns false, removes the group and restores rv. If the row is recycled in between, the next bind looks the group up in the set and hides the options again.

The price must not depend on any of this, and it does not. The callback passed to the inner adapter sums totalPrice over the options of every group in list, and it never consults a view. Groups totalling 6.0 and 2.5 report 8.5 today, and if the first group is collapsed when an option in the second one changes, its 6.0 is still part of the sum. Collapsing by itself reports nothing, which is right because no price has changed.

A group with one option gains almost nothing from folding, so anything below MIN_OPTIONS_TO_COLLAPSE, which is 2, takes a separate branch. That branch has to undo what a previous group may have left on a recycled row: the click listener, the arrow and a hidden rv. Passing null to setOnClickListener still makes a view clickable, so isClickable is set to false afterwards. An empty group goes the same way. Both branches write all the compound drawables of tvSelected, so any drawable that the row layout puts there would be lost. The layout probably has none, but that needs checking.

The arrows are the platform's arrow_up_float and arrow_down_float, so no new resource is needed. They are set through the relative variant of the compound drawable call, which puts them at the end side in both left-to-right and right-to-left layouts. The constructor keeps its parameters, so DishProfileDetailsAdapter, which builds this adapter and holds it in a property, needs no change. The collapsed state lasts as long as the adapter instance does, so if that class builds a new one, all groups open again. I accept that, since open is the safe default.

A test should bind a group with several options, tap tvSelected and expect rv to be GONE, then tap again and expect VISIBLE. It should also bind the same holder to a collapsed group and then to a single-option group, and check that the options are visible, the arrow is gone and the text is not clickable. Binding the first group again should hide its options once more. Finally, a price change in one group while another is collapsed should still report the sum of both.

@@ -4,11 +4,15 @@
  * range applies, then gives the inner adapter the group's cap from getMaxOrTotal(). Whenever an
  * inner adapter reports a change, the sum of totalPrice over all options in all groups is passed
  * to `updateTotalPriceOfCustomOptions`.
+ *
+ * Tapping a group's selection text hides or shows its options. Groups start open, and hidden
+ * options still count towards the total.
  */
 package com.renvonex.the_chefz.ui.home.dishes.dishProfile
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -17,6 +21,9 @@
 import com.renvonex.the_chefz.R
 import com.renvonex.the_chefz.databinding.RowGroupCustomerOptionBinding
 import com.renvonex.the_chefz.model.dishProfile.CustomerOptionList
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DishCustomerOptionGroupAdapter(
     val context: Context?,
@@ -27,6 +34,16 @@
     var updateTotalPriceOfCustomOptions: (Double) -> Unit
 ) : RecyclerView.Adapter<DishCustomerOptionGroupAdapter.VH>() {
     class VH(val bind: RowGroupCustomerOptionBinding) : RecyclerView.ViewHolder(bind.root)
+
+    private companion object {
+        // Hiding a single option would save no space worth a tap.
+        const val MIN_OPTIONS_TO_COLLAPSE = 2
+    }
+
+    // Groups whose options are hidden. They are compared by identity because binding changes
+    // fields of the group, which could change its hash code.
+    private val collapsedGroups: MutableSet<CustomerOptionList> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerOptionList, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val bind: RowGroupCustomerOptionBinding = DataBindingUtil.inflate(
@@ -71,6 +88,7 @@
                 updateTotalPriceOfCustomOptions(list.flatMap { it.options }.sumOf { it.totalPrice })
             }
             bind.rv.adapter = adapter
+            bindCollapsing(bind, item)
         }
 
     }
@@ -82,4 +100,39 @@
     private fun hasSelectedRange(min: Int?, max: Int?): Boolean {
         return min != null && max != null && min > -1 && max > -1 && min != max
     }
+
+    /**
+     * Makes the selection text toggle the group's options. Both branches set the listener, the
+     * arrow and the visibility, because a recycled row still carries those of its last group.
+     */
+    private fun bindCollapsing(bind: RowGroupCustomerOptionBinding, item: CustomerOptionList) {
+        if (item.options.size < MIN_OPTIONS_TO_COLLAPSE) {
+            bind.tvSelected.setOnClickListener(null)
+            // setOnClickListener() makes the view clickable even when it is given null.
+            bind.tvSelected.isClickable = false
+            bind.tvSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            bind.rv.visibility = View.VISIBLE
+            return
+        }
+
+        showCollapsed(bind, item in collapsedGroups)
+        bind.tvSelected.setOnClickListener {
+            // add() returns false when the group was already collapsed, so this tap opens it.
+            val collapse = collapsedGroups.add(item)
+            if (!collapse) {
+                collapsedGroups.remove(item)
+            }
+            showCollapsed(bind, collapse)
+        }
+    }
+
+    private fun showCollapsed(bind: RowGroupCustomerOptionBinding, collapsed: Boolean) {
+        bind.rv.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        bind.tvSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
